When someone taps submit with pictures still missing, the disabled-certificate form gives poor guidance. Four of the five picture slots share the message "请上传证件内页", so the user cannot tell which inner page is empty or how many pictures remain.

The message should name the first missing picture, with the inner pages numbered 1 to 4, and say how many pictures are still missing in total. That slot should also be brought into view if it is scrolled off screen. The order of the checks and the rule that all five pictures are required stay as they are.

The submit handler checks the five picture URLs one after another, from Userimg1 to Userimg5, and stops at the first empty one with a toast. Userimg1 has its own text, "请上传证件封面". The other four checks all show "请上传证件内页", so the handler knows exactly which slot is empty but does not pass that on to the user.

Suppose the cover and the first two inner pages are uploaded, so that Userimg4 and Userimg5 are empty. Today the Userimg4 check fires and the toast says "请上传证件内页". The user would see the same text if Userimg2 were the only gap. After filling one slot, the user taps submit again and gets the identical message for Userimg5, which can easily look as if the last upload was not accepted.

I want the toast to carry two facts: which slot comes first among the empty ones, and how many are empty altogether. In that example it becomes "请上传证件内页3（还差2张）", because Userimg4 is the third inner page and two URLs are empty. After that page is uploaded, the next attempt says "请上传证件内页4（还差1张）", so progress is visible. If only the cover is missing, "请上传证件封面" becomes "请上传证件封面（还差1张）".

I considered listing every missing picture in one toast. With all five empty, that text would name the cover and four inner pages, which is long for a message that disappears by itself and that newer Android versions may cut off. One name and a count stay short in every case, and the name matches the slot that the form then brings into view. Simply giving the four repeated checks different texts would be the smallest step, but it would give no count and would keep five nearly equal blocks.

The count needs all the slots at once, so a chain of separate checks no longer fits. restoreState already builds a list that pairs each view id with its URL, in the same order, and then filters it by non-empty URL. The submit handler needs the same pairing with a label added and the opposite filter. I therefore move that list into imageSlots(), where each ImageSlot holds viewId, label and url, and let both places use it. The link between a slot and its Userimg field is then written once for these two uses.

imageSlots() has to be a function and not a stored property. The url in each ImageSlot is a copy of the Userimg value at the moment of the call, and the Userimg fields are filled one by one as uploads succeed. A list built once when the fragment is created would keep reporting slots as empty after their upload. In restoreState the call comes after the Userimg fields have been assigned from the saved state, so it reads the restored URLs, and the same non-empty slots are loaded into the same views as before.

For the scrolling, I use the platform's View.requestRectangleOnScreen with a Rect that covers the whole ImageView. It asks the parent views to scroll as far as needed, so I do not have to know the id or type of the scroll container. If the slot is already fully visible, or if no parent can scroll, nothing moves and the toast still does its job. Opening the picker for the missing slot directly would be more intrusive, since the user may only want to see what remains.

The order of the checks does not change. The check that shows "请输入证件上面的号码" still comes first and returns before any picture is considered, so the picture message appears only after that check passes. Within the pictures, the list order is the old check order, so the slot that stops the click is the same one as today. When no URL is empty, the filtered list is empty and submit() runs as before.

One thing still has to be checked against the layout. The numbers 1 to 4 follow the order image22, image33, image44, image55, and the slots are probably arranged on screen in that order. If the layout shows its own captions for these slots, the labels should agree with them. Bringing the slot into view reduces the risk of confusion, but the wording should still match. The fragment is created through newInstance() and placed into a container by its activity, and nothing about that call changes.

A test should pin down the message for a few combinations: all five URLs empty gives "请上传证件封面（还差5张）", and only Userimg5 empty gives "请上传证件内页4（还差1张）". A gap in the middle is worth a case too: with Userimg2 and Userimg5 empty, the text must name 证件内页1 and count 2. Each of these cases must also leave submit() uncalled, while five non-empty URLs must reach it. A restore with only some URLs saved should load just those slots, and a tap on submit afterwards should count only the remaining ones. The scrolling is best checked on a small screen, with the first missing slot scrolled out of view before the tap.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -75,6 +76,25 @@
      * Userimg1..5 are set one by one as uploads succeed.
      */
     private var verifyNotAuto = HandicappedIn()
+
+    /**
+     * One image slot: its view id, the name shown to the user, and the URL uploaded for it, which
+     * is "" while the slot is empty.
+     */
+    private class ImageSlot(val viewId: Int, val label: String, val url: String)
+
+    /**
+     * Lists the five slots in the order in which submit checks them. The list is built on every
+     * call, because the URLs change as uploads succeed.
+     */
+    private fun imageSlots(): List<ImageSlot> = listOf(
+        ImageSlot(R.id.image11, "证件封面", verifyNotAuto.Userimg1),
+        ImageSlot(R.id.image22, "证件内页1", verifyNotAuto.Userimg2),
+        ImageSlot(R.id.image33, "证件内页2", verifyNotAuto.Userimg3),
+        ImageSlot(R.id.image44, "证件内页3", verifyNotAuto.Userimg4),
+        ImageSlot(R.id.image55, "证件内页4", verifyNotAuto.Userimg5)
+    )
+
     override fun setLayout(): Int {
         return R.layout.fragment_disabled_people
     }
@@ -100,25 +120,11 @@
                 DkToastUtils.showToast("请输入证件上面的号码")
                 return@setOnClickListener
             }
-            if ((verifyNotAuto.Userimg1.isEmpty())) {
-                DkToastUtils.showToast("请上传证件封面")
-                return@setOnClickListener
-            }
-
-            if ((verifyNotAuto.Userimg2.isEmpty())) {
-                DkToastUtils.showToast("请上传证件内页")
-                return@setOnClickListener
-            }
-            if ((verifyNotAuto.Userimg3.isEmpty())) {
-                DkToastUtils.showToast("请上传证件内页")
-                return@setOnClickListener
-            }
-            if ((verifyNotAuto.Userimg4.isEmpty())) {
-                DkToastUtils.showToast("请上传证件内页")
-                return@setOnClickListener
-            }
-            if ((verifyNotAuto.Userimg5.isEmpty())) {
-                DkToastUtils.showToast("请上传证件内页")
+            // The toast names the first empty slot and counts all the empty ones.
+            val missing = imageSlots().filter { slot -> slot.url.isEmpty() }
+            if (missing.isNotEmpty()) {
+                DkToastUtils.showToast("请上传${missing[0].label}（还差${missing.size}张）")
+                revealSlot(missing[0])
                 return@setOnClickListener
             }
 
@@ -273,14 +279,8 @@
         verifyNotAuto.Userimg3 = state.getString("userimg3") ?: ""
         verifyNotAuto.Userimg4 = state.getString("userimg4") ?: ""
         verifyNotAuto.Userimg5 = state.getString("userimg5") ?: ""
-        listOf(
-            R.id.image11 to verifyNotAuto.Userimg1,
-            R.id.image22 to verifyNotAuto.Userimg2,
-            R.id.image33 to verifyNotAuto.Userimg3,
-            R.id.image44 to verifyNotAuto.Userimg4,
-            R.id.image55 to verifyNotAuto.Userimg5
-        ).filter { it.second.isNotEmpty() }.forEach {
-            GlideUtils.setImageWithUrl(activity, it.second, view.findViewById<ImageView>(it.first))
+        imageSlots().filter { it.url.isNotEmpty() }.forEach {
+            GlideUtils.setImageWithUrl(activity, it.url, view.findViewById<ImageView>(it.viewId))
         }
     }
 
@@ -310,6 +310,15 @@
             )
     }
 
+    /**
+     * Asks the parent views to scroll until the whole slot is on screen. Nothing moves if the slot
+     * is already visible.
+     */
+    private fun revealSlot(slot: ImageSlot) {
+        val image = requireView().findViewById<ImageView>(slot.viewId)
+        image.requestRectangleOnScreen(Rect(0, 0, image.width, image.height))
+    }
+
     private fun initData(){
 
     }
